Joining and leaving a live's room are the same request written out twice, differing only in the action word, so a fix to one can easily miss the other. Have the request stated once, with both calls behaving exactly as they do today.

joinRoom and exitRoom each build the whole room request themselves: they call LiveRoomApi.INSTANCE.room with the live's id, an action string and the notice, then enqueue an anonymous RequestCallback whose onReqSuccess is empty. The only thing that varies is "join" against "exit", and the comment in exitRoom says as much. That comment is all that holds the two copies together. If someone later binds one of them to the lifecycle or starts handling its answer, nothing makes them consider the other.

I move the request into a private sendRoomAction that takes the action as a parameter, and leave joinRoom and exitRoom as one-line calls with their present signatures. Making one public method with an action argument would push the raw strings out to callers and change what they call, so I rule that out. Sharing only the empty callback would remove less, and would reuse one callback object across requests, which is safe only if RequestCallback keeps no state; I would have to check that first. With the helper, each call still creates its own callback.

The detail to preserve is that neither request is bound to the lifecycle. For exitRoom this matters, because it is also sent as the page closes, and a bound call would probably be cancelled then. The helper's comment carries that reason, since the helper is where someone would be tempted to add the binding. The name sendRoomAction must also not collide with a method inherited from the base presenter; that is unlikely, but the compiler would probably show it.

For example, joinRoom("42", "hi") calls room("42", "join", "hi") today and still does so through the helper, and exitRoom("42", "bye") gives room("42", "exit", "bye") both ways. A test should pin down those two argument triples, in that order, and that each call enqueues exactly one request without binding it to a lifecycle owner. The likeliest slip here is swapping the action and the notice, as both are strings and the compiler would accept it.

@@ -54,19 +54,21 @@
     }
 
     public void joinRoom(String liveId, String notice) {
-        // The "join" action string selects the room call, and the answer is ignored; unlike the
-        // detail load, this call is not bound to the lifecycle.
-        LiveRoomApi.INSTANCE.room(liveId, "join", notice).enqueue(new RequestCallback<Object>() {
-            @Override
-            public void onReqSuccess(Object result) {
-            }
-        });
+        sendRoomAction(liveId, "join", notice);
     }
 
     /** Sent also as the page closes, so it is not bound to the page's life. */
     public void exitRoom(String liveId, String notice) {
-        // This is the same call as joinRoom, differing only in the "exit" action.
-        LiveRoomApi.INSTANCE.room(liveId, "exit", notice).enqueue(new RequestCallback<Object>() {
+        sendRoomAction(liveId, "exit", notice);
+    }
+
+    /**
+     * Tells the server that the user enters or leaves the room, as the action string says. The
+     * answer is ignored, and the call is not bound to the lifecycle because an exit is sent also
+     * as the page closes.
+     */
+    private void sendRoomAction(String liveId, String action, String notice) {
+        LiveRoomApi.INSTANCE.room(liveId, action, notice).enqueue(new RequestCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) {
             }
